The download page accepts a video whose source is labelled 720, "high" or "hd", as the noLink test's description says. Only the 720 label is ever exercised, though. A page whose better source is labelled "high" or "hd" could lose its dialog without any test failing. The same goes for one that lists that source after a 360 one. Cover both labels end to end, including an actual download.

The setUp method serves two pages. The page hd.html offers a 720 source first and a 360 source second, along with a poster. The page sd.html offers only a 360 source. The javadoc on noLink states the rule the page follows: a page with no 720, high or hd video gives no dialog. So "high" and "hd" are meant to count as good labels just as "720" does. Yet no served page carries either label. The only positive case, hd.html, also puts its good source first. Taking the first source would pass that test just as well as choosing by label. The rule the page probably implements is therefore only half pinned down.

I will serve two more pages next to the existing ones, high.html and hdl.html. Each lists a 360 source first and then a source labelled "high" or "hd", pointing at /high.mp4 and /hd.mp4. Listing the good source second checks that the choice really goes by label and not by position. The paths stay relative, so the test also covers resolution against the page address for the new labels, as fetchAndDownload does for 720. I could widen hd.html itself or loop over labels inside fetchAndDownload. That would blur the one test that also checks the poster and the dialog closing. A separate test keeps each concern readable.

The new test fetches high.html and asserts that et_video_url holds base + "/high.mp4", then dismisses that dialog. Next it fetches hdl.html. Clicking the download button shows the progress dialog synchronously, which noLink already relies on. That makes the latest dialog a non-appcompat one, so fetch waits for the fresh result instead of returning the dismissed one. I still add assertNotSame between the two dialogs so a stale result cannot slip through. For the hd case I also press the positive button and hand the URL to enqueued, using listen(activity) as fetchAndDownload does. This shows that the chosen link is the one actually downloaded, not only the one displayed. assertNotSame comes from the existing static import of org.junit.Assert.*, so no import changes.

Today, a request for base + "/high.html" hits no context at all, so nothing in the suite says what a "high" page yields. After the change, that page answers with a 360 source and then a high source. The expected dialog text is base + "/high.mp4", where taking the first source would give base + "/360.mp4". Likewise hdl.html must give base + "/hd.mp4". The hits counter is also bumped by the new pages. noLink only reads hits before any page is fetched, though, so its zero check still holds.

Only exact lowercase "high" and "hd" labels are used, matching the wording in the javadoc. I do not assume any case-insensitive matching, which would be a guess about the page code that still has to be checked.

@@ -88,6 +88,12 @@
         serve("/hd.html", "text/html", ("<video poster=\"/p.png\"><source src=\"/720.mp4\" label=\"720\">"
                 + "<source src=\"/360.mp4\" label=\"360\"></video>").getBytes(StandardCharsets.UTF_8));
         serve("/sd.html", "text/html", "<video><source src=\"/360.mp4\" label=\"360\"></video>".getBytes(StandardCharsets.UTF_8));
+        // high.html and hdl.html label their better source "high" and "hd" instead of 720, and list
+        // it after the 360 one, so the choice has to go by label and not by position.
+        serve("/high.html", "text/html", ("<video><source src=\"/360.mp4\" label=\"360\">"
+                + "<source src=\"/high.mp4\" label=\"high\"></video>").getBytes(StandardCharsets.UTF_8));
+        serve("/hdl.html", "text/html", ("<video><source src=\"/360.mp4\" label=\"360\">"
+                + "<source src=\"/hd.mp4\" label=\"hd\"></video>").getBytes(StandardCharsets.UTF_8));
         serve("/count", "text/plain", new byte[0]);
         pages.start();
         activity = Screens.dashboard(false);
@@ -128,6 +134,22 @@
         // The download goes on, and shows, after the page is left.
         page.binding.backButton.performClick();
         enqueued(activity, base + "/720.mp4", sent);
+    }
+
+    /** "high" and "hd" labels count as the usable video just as 720 does, even when listed after 360. */
+    @Test
+    public void highAndHdLabels() throws Exception {
+        List<Intent> sent = listen(activity);
+        AlertDialog high = fetch("/high.html");
+        assertEquals(base + "/high.mp4", ((TextView) high.findViewById(R.id.et_video_url)).getText().toString());
+        high.dismiss();
+        AlertDialog hd = fetch("/hdl.html");
+        // The second fetch must bring a fresh dialog, not the dismissed one.
+        assertNotSame(high, hd);
+        assertEquals(base + "/hd.mp4", ((TextView) hd.findViewById(R.id.et_video_url)).getText().toString());
+        // The link shown is the one that is downloaded.
+        hd.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enqueued(activity, base + "/hd.mp4", sent);
     }
 
     @Test
